The start page's tests cover only one branch of what happens when a level with saved progress is tapped: a solved level, the question, and the answer that replays it. Nothing checks that declining or dismissing the question leaves the solved level alone and starts nothing. Nothing checks that an unplayed or half-played level opens straight away, or that the question still works after the system recreates the page. Nothing checks that a replayed level stops asking. These are the paths where a player could lose a finished level by accident, so they should be pinned down.

Today the file checks the replay question in a single place. `savedLevelStateIsReadOnTheNextLoad` marks level 0 as finished by setting `fillPart` to `FillRects.rects.length + 1`, taps tile 0, answers "AlvoliaSolved" with `BUTTON_POSITIVE`, and then checks two things: the intent carries level 0, and the row read back by `nextLoad` has all three masks and `fillPart` at zero. That shows the destructive answer does what it should. It says nothing about the answers that must not destroy anything.

The danger is easy to see. Replaying wipes a finished level's answers from the database. If the negative button, or a plain dismissal, went down the same path, a player who only tapped to look at the level would lose it. `statsTabShowsAndResetsTheStats` and `clearProgressWipesTheSavedLevels` both press `BUTTON_NEGATIVE` on their dialogs before the positive one, to prove the cancel leaves things as they were. The replay question is the one destructive dialog in the file without that check.

The other side of the question is also unchecked: when it must not appear at all. The existing comment says the game writes one past `FillRects.rects.length` for a finished level, so "solved" depends on `fillPart`. `tappingATileOpensItsLevel` taps tile 1, which was never saved, and reads the intent. But it never drains the looper and looks for an "AlvoliaSolved" fragment. A tap that both asked and started the level would still pass. A half-played level is not covered either. `clearProgressWipesTheSavedLevels` sets `fillPart` to 2, but it never taps the tile.

Take two examples. Level 2 saved with `fillPart` equal to `FillRects.rects.length` is one short of finished, so tapping it should start `AlvoliaPage` with `solmevel.levelToStart` 2 and show no dialog. Level 0 saved with `questionMask` 0x1000007 and `fillPart` equal to `FillRects.rects.length + 1` should bring up the question. After `BUTTON_NEGATIVE`, `getNextStartedActivity` should be null and `nextLoad` should still give `questionMask` 0x1000007. Today neither case is run. With the new tests, both are asserted.

Recreation is the third gap. `levelListKeepsItsPlaceWhenThePageComesBack` already uses `controller.recreate()` and `shown(controller)` to check that the list survives the system taking the page away. A dialog fragment is restored by the fragment manager under the same tag. If the level number lived only in a lambda captured by the old instance, the restored dialog's positive button would do nothing, or would act on the wrong level. I want a test that opens the question, recreates the page, answers positively on the new instance, and expects level 0 to be started and cleared there.

After a replay, the level should stop counting as solved. The replay probably writes the cleared state from the session slot, so a second tap on tile 0 should open it at once. I add that to the end of `savedLevelStateIsReadOnTheNextLoad`: it drains the looper, checks that no "AlvoliaSolved" dialog is found, and expects level 0 in the next started intent. The positive answer dismisses the earlier fragment, so a fragment found under that tag could only come from the second tap.

Several of the new tests need a finished level. Without a helper, each one would repeat three lines of setup plus the `BackgroundTask(14, ...)` call on `db.queryExecutor`. So I add two small helpers next to `tile`. `save` runs a copy of the given state on the database's executor, and it takes over the ordering comment that now sits in `clearProgressWipesTheSavedLevels`. `saveSolved` marks a level as finished in the session and saves it. `clearProgressWipesTheSavedLevels` and `savedLevelStateIsReadOnTheNextLoad` then call `save` instead of building the task inline. The constant 14 and the defensive `new LevelState(...)` copy stay exactly as they are, so nothing those tests observe changes. `savedLevelStateIsReadOnTheNextLoad` keeps its own setup, because its whole point is the specific 64-bit masks and it must not be hidden behind a helper.

I considered folding the declining case into `savedLevelStateIsReadOnTheNextLoad`, answering negative and then positive in one test, like the stats and progress tests do. I keep it separate instead. That test already does a lot, and a separate test can go on to check dismissal through `cancel()`, which is what the back key does. `cancel()` fires the dialog's cancel listener but neither button listener. If a dismissal were wired to the replay, this is where it would show.

For the half-played case, I set `questionMask` to 3 and check that it is still 3 after the tap. The tap must open the level without touching its row, so the saved row should still hold the answers given so far. The test uses level 2 rather than 1 so it does not overlap with the unsaved tile that `tappingATileOpensItsLevel` uses. On the upright 891dp screen, tile 2 is laid out without scrolling, as the loop in `startScreenShowsTheLevelPack` shows for every tile.

Each new test follows the file's timing rules. `idle()` runs after every tap before a fragment is looked up, and `answer` already drains on both sides. `nextLoad` goes through the same executor as `save`, so a read always follows the write it depends on. The tests that call `nextLoad` declare `throws Exception`, as the existing ones do. No new imports are needed: `LevelState`, `FillRects`, `GameStateDatabase`, `DialogInterface` and `assertNotNull` are all imported already.

One edge case is the recreated page's session. The new instance probably reads its level states back from the database, so the replay there must still clear row 0. The test asserts the cleared masks through `nextLoad(again.gameStateDb)` rather than through the old page. It also takes the started intent from the new instance, `shadowOf(again)`, because the old activity is gone by then.

Nothing already checked is loosened. The existing `assertEquals` calls in `tappingATileOpensItsLevel` and in the saved-state test stay as they are. `assertNull(dialog(page, "AlvoliaSolved"))` only adds a check, and the locked-tile check after it still relies on the intent queue having been emptied above.

The comments have to follow. The top-of-file note says level states go through the executor and are read back with `nextLoad`; it should now say that the save helpers do the writing. The class Javadoc lists what the start screen tests cover, so it should name the question asked before a solved level is replayed.

In the end, the tests should pin down four things: a finished level always asks first, a level short of finished never asks, only the positive answer clears the row and starts the level, and this still holds on an instance made by the system after the question was shown.

@@ -3,8 +3,8 @@
  * a freshly made Application after AppTestSupport.resetSingletons, launches the page through
  * AppTestSupport.launch, and keeps the controller so that recreated instances can be fetched
  * again. The helpers at the end open the drawer, find dialog fragments by tag and press their
- * buttons, draining the looper around each step. Level states go through GameStateDatabase's
- * executor and are read back with nextLoad.
+ * buttons, draining the looper around each step. Level states are saved through
+ * GameStateDatabase's executor by the save helpers and are read back with nextLoad.
  */
 package com.solmevel.palavras_cruzadas_diretas;
 
@@ -61,7 +61,7 @@
 /**
  * The start screen as the launcher opens it, on a phone held upright and with no network: the
  * level grid, opening a level, the drawer, the statistics, clearing progress, the dark theme, the
- * saved level states and the error page.
+ * saved level states, the question asked before a solved level is replayed and the error page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi", shadows = AppTestSupport.Offline.class)
@@ -144,6 +144,9 @@
         // CLEAR_TOP together with SINGLE_TOP reuses an AlvoliaPage already on the stack instead of
         // stacking a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        // Level 1 was never played, so it opens without asking first.
+        idle();
+        assertNull(dialog(page, "AlvoliaSolved"));
 
         // A locked tile does nothing.
         tile(list, page.pagerAdapter.levelCount).performClick();
@@ -203,15 +206,30 @@
     }
 
     @Test
+    public void partlyPlayedLevelOpensWithoutAsking() throws Exception {
+        StartPage page = launch();
+        // Level 2 is begun but not finished: fillPart stays at FillRects.rects.length, one short of
+        // what the game writes for a finished level.
+        LevelState played = page.gameSession.getOrCreate(2);
+        played.questionMask = 3L;
+        played.fillPart = (byte) FillRects.rects.length;
+        save(page.gameStateDb, played);
+        tile(page.findViewById(R.id.start_level_list), 2).performClick();
+        idle();
+        assertNull(dialog(page, "AlvoliaSolved"));
+        assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("solmevel.levelToStart", -1));
+        // Opening it keeps the answers given so far.
+        assertEquals(3L, nextLoad(page.gameStateDb)[2].questionMask);
+    }
+
+    @Test
     public void clearProgressWipesTheSavedLevels() throws Exception {
         StartPage page = launch();
         GameStateDatabase db = page.gameStateDb;
         LevelState played = page.gameSession.getOrCreate(0);
         played.questionMask = 7;
         played.fillPart = 2;
-        // The save runs on the database's own executor, so the mark-as-played write is ordered
-        // before the reads made by nextLoad.
-        db.queryExecutor.execute(new BackgroundTask(14, db, new LevelState(played)));
+        save(db, played);
 
         menu(page, R.id.menu_clear_progress);
         answer(page, "ClearProgress", DialogInterface.BUTTON_NEGATIVE);
@@ -262,7 +280,7 @@
         played.lowCellMask = 6L;
         played.highCellMask = 1L << 40;
         played.fillPart = (byte) (FillRects.rects.length + 1);
-        db.queryExecutor.execute(new BackgroundTask(14, db, new LevelState(played)));
+        save(db, played);
         LevelState[] states = nextLoad(db);
         LevelState saved = states[0];
         assertEquals(0x1000007L, saved.questionMask);
@@ -279,6 +297,51 @@
         assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("solmevel.levelToStart", -1));
         LevelState cleared = nextLoad(db)[0];
         // The OR is zero only if all three masks are zero.
+        assertEquals(0L, cleared.questionMask | cleared.lowCellMask | cleared.highCellMask);
+        assertEquals(0, cleared.fillPart);
+
+        // The slot now holds the cleared state, so a second tap opens the level without asking.
+        tile(page.findViewById(R.id.start_level_list), 0).performClick();
+        idle();
+        assertNull(dialog(page, "AlvoliaSolved"));
+        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("solmevel.levelToStart", -1));
+    }
+
+    @Test
+    public void decliningTheReplayKeepsTheSolvedLevel() throws Exception {
+        StartPage page = launch();
+        saveSolved(page, 0);
+        tile(page.findViewById(R.id.start_level_list), 0).performClick();
+        answer(page, "AlvoliaSolved", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is started and the saved row is untouched.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        LevelState kept = nextLoad(page.gameStateDb)[0];
+        assertEquals(0x1000007L, kept.questionMask);
+        assertEquals(FillRects.rects.length + 1, kept.fillPart);
+
+        // Dismissing the question without a button, as the back key does, leaves it as well.
+        tile(page.findViewById(R.id.start_level_list), 0).performClick();
+        idle();
+        dialog(page, "AlvoliaSolved").cancel();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0x1000007L, nextLoad(page.gameStateDb)[0].questionMask);
+    }
+
+    @Test
+    public void replayQuestionSurvivesRecreation() throws Exception {
+        StartPage page = launch();
+        saveSolved(page, 0);
+        tile(page.findViewById(R.id.start_level_list), 0).performClick();
+        idle();
+        assertNotNull(dialog(page, "AlvoliaSolved"));
+        // The system takes the page away while the question is open. The dialog comes back with
+        // the new instance, and answering it there must still replay level 0.
+        controller.recreate();
+        StartPage again = shown(controller);
+        answer(again, "AlvoliaSolved", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("solmevel.levelToStart", -1));
+        LevelState cleared = nextLoad(again.gameStateDb)[0];
         assertEquals(0L, cleared.questionMask | cleared.lowCellMask | cleared.highCellMask);
         assertEquals(0, cleared.fillPart);
     }
@@ -315,6 +378,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Marks the level as finished in the session, the way the game does when the last answer goes
+     * in, and saves it.
+     */
+    private static LevelState saveSolved(StartPage page, int level) {
+        LevelState played = page.gameSession.getOrCreate(level);
+        played.questionMask = 0x1000007L;
+        played.fillPart = (byte) (FillRects.rects.length + 1);
+        save(page.gameStateDb, played);
+        return played;
+    }
+
+    private static void save(GameStateDatabase db, LevelState state) {
+        // The save runs on the database's own executor, so the write is ordered before the reads
+        // made by nextLoad.
+        db.queryExecutor.execute(new BackgroundTask(14, db, new LevelState(state)));
+    }
+
     /** Opens the drawer from the header and taps the entry. */
     private static void menu(StartPage page, int entry) {
         ((TopLogoMenuLayout) page.findViewById(R.id.start_header)).navButton.performClick();
